When the default charset is an EBCDIC one, the digits and letters that stand for most PF keys have codes above 0x7F. If such a code is passed to setKey as an ordinary value from 0 to 255, no key is recognised: the PF checks answer false and toString gives an empty string, although the same code passed as a Java byte works. Both forms should select the same key, so that a program reacts to the key the user pressed. Values that match today must keep their key, and values that stand for no key must stay unrecognised.

The fault is a sign mismatch. KEYS is a byte array, and Java bytes are signed, so any element whose code is above 0x7F holds a negative number. The key field is an int, and setKey copies its int argument into it unchanged. According to the comment on the field, every predicate then compares that int with the KEYS byte at a constant's index. In that comparison the byte is widened with its sign, so a code above 0x7F can only match an argument that is already negative.

Whether this matters depends on the charset. The KEYS string goes through getBytes with no argument, so the codes come from the platform default. Under an ASCII-compatible default every character in that string has a code below 0x80, signed and unsigned readings agree, and nothing goes wrong. Under an EBCDIC default the digits sit at 0xF1 to 0xF9 and the letters A to I at 0xC1 to 0xC9, all of them negative as bytes. Those characters are the codes for PF1 to PF9 and PF13 to PF21, so the problem covers a large part of the keyboard and not a corner of it.

Take PF3 with an EBCDIC default. Its character is the digit 3, code 0xF3, so the array element is -13. A caller that has the code as a plain number calls setKey(0xF3), which stores 243. Comparing 243 with -13 is false, no other element equals 243 either, and toString runs through its whole chain and returns the empty string. If the caller happens to hold the code in a byte variable, the argument arrives as -13 and the same key is reported as PF3. The result hangs on a detail of the caller that setKey neither documents nor needs, since its parameter is an int described only as an AID key value.

I want setKey to accept both readings and settle on one stored form. A small private lookup, indexOf, walks the indexes from ENTER to PF24 and accepts a value if it equals the KEYS byte as it stands or equals that byte masked with 0xFF. When setKey finds a match it stores the KEYS byte itself; when it finds none it stores the argument as it came. In the example, 243 fails against -13 directly but equals -13 & 0xFF, so index 6 is found and key becomes -13. From there PF3 is recognised exactly as for the byte form.

Putting the correction on the way in has a practical advantage. The predicates compare key with a KEYS element, and because key now holds that very element whenever the value stands for a key, those comparisons come out right as they are. The other obvious route is to mask both sides inside each predicate, which means repeating the same expression for every key and leaves room to miss one. Correcting the value once keeps the rule in a single place.

I also consider masking the argument blindly with 0xFF, or casting it to byte in setKey. Either is shorter, but both would make unrelated numbers match: 0x127 would turn into 0x27, which is ENTER under an ASCII-compatible default. Today such a value matches nothing, and it should stay that way. Comparing with the two legitimate readings of each byte accepts no more than it has to.

Switching KEYS to a fixed charset is another thought, and I reject it. The constants' comment says outright that the array is encoded with the default charset, and the codes that reach setKey on an EBCDIC system are probably in that same encoding. Fixing the charset to an ASCII one would make the digits positive, but it would also change which numbers mean which key, and that breaks callers that get the right answer now.

Accepting two readings cannot create a new ambiguity between keys. The extra reading differs from the signed one only for bytes that are negative, and then it lies between 128 and 255, where no signed byte can be. Two different bytes also have different unsigned values. So a value accepted through the masked comparison belongs to one code only, and a value that matches today still finds the same byte.

Once there is a lookup from a value to its index, the long chain in toString does the same search a second time, one predicate after another. I let it call indexOf on the stored key and take the text from an array of names in the order of the constants. That way the question of which key a value stands for has a single answer, and the displayed name rests on the same comparison that setKey uses. The order is unchanged: the chain checks ENTER, then PA1 to PA3, then PF1 to PF24, and that is the order of the indexes. If two positions ever held the same byte, the first one would still give the name, and a key that matches nothing still gives an empty string.

One small difference follows from this: toString no longer goes through the public predicates, so a subclass that overrides one of them would not influence the text any more. I think that is very unlikely for a support class of this sort, but a search for subclasses is cheap and worth doing. The loop stops at PF24 instead of at the array length, because the names have exactly one entry per constant and an unusual default charset could produce more bytes than characters. That keeps the name access within bounds.

The callers I know of are not disturbed. VGJApp creates the object with the no-argument constructor, which passes KEYS[ENTER], already the stored form, and so still starts on ENTER. One VGJApp also calls setKey(10). Neither an ASCII-compatible nor an EBCDIC encoding of the KEYS string contains the code 10, so that value is kept as 10, matches nothing and yields an empty name both now and afterwards. I deliberately do not treat it as an index, even though PF7 has the index 10. The parameter is a key code, and reading small numbers as constants would give that call a meaning it does not have today.

The bypass flag needs no attention beyond leaving it alone. setKey clears it on every call, and that has to remain so whether or not the value is recognised, since the comment there tells callers to call setBypass afterwards. Some comments do need to move with the code. The one on key says a value matches a name only if it equals the KEYS byte, which stops being true, and the one on the constants has to mention that the names share the order. The parameter text of setKey should say which two forms it takes.

For tests, the important case is a JVM whose default charset is EBCDIC. The array is filled when the class is initialised, so the charset has to be chosen when the JVM starts, in whatever way the Java version in use permits. There, setKey(0xF3) and setKey((byte) 0xF3) should both give PF3 from toString and true from isPF3, and 0xC1 in either form should give PF13. ENTER, at 0x7D, has only one form and guards against upsetting the positive codes.

Under an ordinary UTF-8 default, a test can go through the characters of the key string and expect the names from ENTER to PF24 in order, which pins the new array of names against the constants. Setting the character 3, which is 51 there, gives PF3 under the present lines and must keep doing so. The same run should check that 10, 243, -13 and 0x127 all give an empty string, and that setKey clears a bypass flag set beforehand, for a recognised and for an unrecognised value.

@@ -14,13 +14,25 @@
 */
 
 public class VGJEZEAID {
+	//Result of a key lookup that finds nothing
+	private static final int NO_KEY = -1;
+
+	//Order of names must match order in field constants
+	private static final String[] NAMES = {
+		"ENTER", "PA1", "PA2", "PA3",
+		"PF1", "PF2", "PF3", "PF4", "PF5", "PF6", "PF7", "PF8",
+		"PF9", "PF10", "PF11", "PF12", "PF13", "PF14", "PF15", "PF16",
+		"PF17", "PF18", "PF19", "PF20", "PF21", "PF22", "PF23", "PF24"
+	};
+
 	//Order of keys must match order in field constants
 	private static final byte[] KEYS = "'%>,123456789:#@ABCDEFGHI[.<".getBytes();	
 
 	
 	/**
 	 * key holds a byte code, not an index: every predicate compares it with KEYS at a constant's
-	 * index, so a value passed to setKey matches a name only if it equals that KEYS byte.
+	 * index. For a value that stands for a key, setKey stores the KEYS byte itself, sign included;
+	 * any other value is kept as passed and matches no name.
 	 */
 	private int key;
 	private boolean isBypassKey;
@@ -28,7 +40,8 @@
 	/**
 	 * Each constant is an index into KEYS, which is encoded with the default charset. ENTER
 	 * through PF24 cover indexes 0 to 27, the full length of the KEYS string, so inserting or
-	 * reordering constants or KEYS characters changes which byte each name matches.
+	 * reordering constants, KEYS characters or NAMES entries changes which byte and which text
+	 * belong to each constant.
 	 */
 	public static final int ENTER = 0;
 	public static final int PA1 = 1;
@@ -68,6 +81,23 @@
 //-----------------------------------
 public VGJEZEAID () {
 	setKey(KEYS[ENTER]);
+}
+//-----------------------------------
+/**
+Find the key that a value stands for. A KEYS byte above 0x7F is negative in Java, so
+a value matches either as that signed byte or as the same code in the range 0 to 255.
+<P>
+@return Index of the first matching key, or NO_KEY.
+@param aidValue - AID key value to look up.
+*/
+
+private static int indexOf (int aidValue) {
+	for (int i = ENTER; i <= PF24; i++) {
+		if (aidValue == KEYS[i] || aidValue == (KEYS[i] & 0xFF)) {
+			return i;
+		}
+	}
+	return NO_KEY;
 }
 //-----------------------------------
 /**
@@ -402,13 +432,19 @@
 //-----------------------------------
 /**
 Set the key code and clear the bypass flag.
-@param aidValue - AID key value to be set.
+@param aidValue - AID key value to be set, either as a signed byte
+or as the same code in the range 0 to 255.
 */
 
 public void setKey (int aidValue)  {
 	// Every setKey call also clears the bypass flag; call setBypass afterwards to mark a bypass
 	// key.
-	key = aidValue;
+	int index = indexOf(aidValue);
+	if (index == NO_KEY) {
+		key = aidValue;
+	} else {
+		key = KEYS[index];
+	}
 	isBypassKey = false;
 }
 //-----------------------------------
@@ -421,93 +457,13 @@
 */
 
 public String toString () {
-	// Checks run ENTER, PA1 to PA3, then PF1 to PF24; a key matching none of them gives an empty
-	// string.
-	if (this.isEnter ()) {
-		return "ENTER";
+	// The lookup runs ENTER, PA1 to PA3, then PF1 to PF24; a key matching none of them gives an
+	// empty string.
+	int index = indexOf(key);
+	if (index == NO_KEY) {
+		return "";
 	}
-	if (isPA1 ()) {
-		return "PA1";
-	}
-	if (isPA2 ()) {
-		return "PA2";
-	}
-	if (isPA3 ()) {
-		return "PA3";
-	}
-	if (isPF1 ()) {
-		return "PF1";
-	}
-	if (isPF2 ()) {
-		return "PF2";
-	}
-	if (isPF3 ()) {
-		return "PF3";
-	}
-	if (isPF4 ()) {
-		return "PF4";
-	}
-	if (isPF5 ()) {
-		return "PF5";
-	}
-	if (isPF6 ()) {
-		return "PF6";
-	}
-	if (isPF7 ()) {
-		return "PF7";
-	}
-	if (isPF8 ()) {
-		return "PF8";
-	}
-	if (isPF9 ()) {
-		return "PF9";
-	}
-	if (isPF10 ()) {
-		return "PF10";
-	}
-	if (isPF11 ()) {
-		return "PF11";
-	}
-	if (isPF12 ()) {
-		return "PF12";
-	}
-	if (isPF13 ()) {
-		return "PF13";
-	}
-	if (isPF14 ()) {
-		return "PF14";
-	}
-	if (isPF15 ()) {
-		return "PF15";
-	}
-	if (isPF16 ()) {
-		return "PF16";
-	}
-	if (isPF17 ()) {
-		return "PF17";
-	}
-	if (isPF18 ()) {
-		return "PF18";
-	}
-	if (isPF19 ()) {
-		return "PF19";
-	}
-	if (isPF20 ()) {
-		return "PF20";
-	}
-	if (isPF21 ()) {
-		return "PF21";
-	}
-	if (isPF22 ()) {
-		return "PF22";
-	}
-	if (isPF23 ()) {
-		return "PF23";
-	}
-	if (isPF24 ()) {
-		return "PF24";
-	}
-	return "";
+	return NAMES[index];
 }
 //-----------------------------------
 
